Calling a behavior method on a number proxy (Duration, Repeat, RunOnce, Importance, SubstituteTime, Hook and so on) always gives back a plain IDABehavior. That happens even though the returned behavior is still a number, so chaining stops there. To call Extract, AnimateProperty or the string conversions on the result, callers have to wrap it in a new IDANumber by hand every time. Number proxies should offer, next to each of these methods, a variant that returns the result already typed as a number, so a chain like "limit the duration, then extract" reads as one expression. The existing IDABehavior-returning methods must keep working unchanged.

The proxy mirrors the dispatch interface of a number behavior. Most of its methods come from the general behavior interface: Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat and RepeatForever. Each one packs its arguments, dispatches by name through invoke or invokeN, casts the raw result to DispatchPtr and wraps it in a new IDABehavior. Only the last few members are specific to numbers. Extract, AnimateProperty, ToStringAnim and ToString are reachable only on an IDANumber.

The gap is in what those behavior methods hand back. When a number behavior is given a duration or set to repeat, the result on the far side is still a number behavior. The proxy throws that knowledge away, because the Java return type is fixed as IDABehavior. A caller holding an IDANumber who writes a duration call followed by Extract gets a compile error. The only way through is to build a new IDANumber around the returned IDABehavior by hand. The IDANumber(IUnknown) constructor already allows that, since IDABehavior is a DispatchPtr. It is awkward, though, and easy to forget, and it breaks the chained style that the class comment says the proxies are meant to support.

I cannot change the return types of the existing methods. Other code, and whatever generic behavior handling there is, relies on them returning IDABehavior. Narrowing them in place is also not possible in Java if IDABehavior's own methods, which these probably mirror, declare the wider type. So the existing eight methods stay exactly as they are, with the same names, argument packing, dispatch names and wrapping.

What I want instead is a companion for each of them that dispatches the very same member with the very same arguments and wraps the result as an IDANumber. I name them with an AsNumber suffix: ImportanceAsNumber, RunOnceAsNumber, SubstituteTimeAsNumber, HookAsNumber, DurationAsNumber, DurationAnimAsNumber, RepeatAsNumber and RepeatForeverAsNumber. I considered a plain Number suffix. It reads badly next to the existing SwitchToNumber, where "Number" describes the argument and not the result, so DurationNumber would suggest a duration given as a number. AsNumber says clearly that only the type of the result differs.

Another approach the code suggests is a single generic helper that takes any IDABehavior and returns it as an IDANumber. That would save little over the constructor callers already have, and it would not make the chain read better. The per-method companions also keep the calling pattern of every other member of the class. Each one is a public method with capitalised naming, an Object array of boxed arguments, an invokeN or invoke call with the member name, and a cast to DispatchPtr before wrapping. AnimateProperty already shows this number-typed wrapping with new IDANumber((DispatchPtr)result), so the companions follow a shape the file already uses.

The methods that change nothing on the dispatch side still need care with their arguments. Importance and Duration box a double as a Double, and Repeat boxes an int as an Integer. The companions have to box the same way, or the COM side would receive a different variant type. SubstituteTime and DurationAnim pass an IDANumber proxy as-is, and Hook passes the IDABvrHook notifier as-is, so their companions do the same. RunOnce and RepeatForever take no arguments and go through invoke, and so do their companions. Every invokeN count stays equal to the array length, which here is always 1, and that keeps true the comment on Init stating that relationship for every invokeN call in the class.

Failure behavior should match the originals exactly. If the dispatched member returns something that is not a DispatchPtr, the cast throws ClassCastException, just as the IDABehavior versions do. A null result passes the cast and then reaches the IDANumber(IUnknown) constructor, which probably fails there. The IDABehavior constructor probably fails the same way on null, so the two variants should fail alike. Dispatch errors still surface as COMException, declared on every new method as on the old ones.

There is one case I should think about: could the result of, say, Duration on a number ever not support the number interface? On the native side these operations return a behavior of the same kind as the receiver, so wrapping it as a number proxy should be sound. Wrapping only builds a proxy around the dispatch pointer, and dispatch calls are by name. So even in the unlikely case of a mismatch, nothing fails until a number-only member is called, and then it fails as a COMException from the dispatch. That is the same late-bound failure the class comment already describes for misspelled names.

Here is a concrete example. Take a number proxy n and the call Duration(2.0). Today it sends "Duration" with a single Double 2.0 and returns an IDABehavior, so to read the value you have to write new IDANumber(n.Duration(2.0)).Extract(). With the companion, n.DurationAsNumber(2.0).Extract() sends the same "Duration" call with the same Double 2.0 argument, wraps the same returned pointer, and returns the double straight away. Likewise n.Repeat(3) and n.RepeatAsNumber(3) both send "Repeat" with Integer 3. They differ only in whether the result offers Extract and ToString.

The header comment of the file describes how results come back wrapped as IDABehavior, IDANumber or IDAString proxies. It stays true, but it should now also say that the behavior methods have number-typed companions, so a reader knows where to look. I extend that paragraph instead of adding a new one.

Placement matters for readability. I put each companion directly after its original, grouping the pairs that already sit together. ImportanceAsNumber follows Importance. RunOnceAsNumber and SubstituteTimeAsNumber follow SubstituteTime. HookAsNumber follows Hook. DurationAsNumber and DurationAnimAsNumber follow DurationAnim. RepeatAsNumber and RepeatForeverAsNumber follow RepeatForever. That makes six places in all, counting the header comment, and each companion carries a short javadoc pointing at its original.

Nothing else has to move. The static registration of proxyIID and iidToken, getGuidToken, the constructors and loadClass are not involved. The many places elsewhere in the program that construct IDANumber from a DispatchPtr returned by get or invokeN keep compiling and behaving as before, because the constructors are untouched. The one known caller of Extract, a demo printing a product's extracted value, is unaffected.

A test should check, against a live or mocked dispatch, that each companion sends the same member name, argument count and boxed argument types as its original. Duration versus DurationAsNumber with 2.5 should both send a Double 2.5, and Repeat versus RepeatAsNumber with 4 should both send an Integer 4. It should also check that the returned object is an IDANumber on which Extract works. A second case should confirm that a non-dispatch return value raises ClassCastException in both variants alike. A third should confirm that the original methods still return IDABehavior instances, so existing code sees no difference.

@@ -3,6 +3,9 @@
  * into an Object array, boxing primitives, sends them by name through the inherited invoke or
  * invokeN, and then casts or rewraps the returned value. Results that are dispatch objects come
  * back wrapped as IDABehavior, IDANumber or IDAString proxies, so calls can be chained. The
+ * behavior methods that return IDABehavior also have an AsNumber companion that dispatches the
+ * same member with the same arguments but wraps the result as IDANumber, so number-only members
+ * such as Extract stay reachable further down a chain. The
  * interface identifier is registered once with the identity manager when the class loads, and
  * every instance reports that one shared token.
  */
@@ -72,6 +75,18 @@
     return new IDABehavior((DispatchPtr) result);
   }  
 
+/**
+ * Same call as Importance, but the result is wrapped as an IDANumber so that the chain can go
+ * on to number members such as Extract without rewrapping by hand.
+ */
+public IDANumber ImportanceAsNumber(double relativeImportance)
+    throws COMException
+  {
+    Object args[] = {new Double(relativeImportance)};
+    Object result = invokeN("Importance", args, 1);
+    return new IDANumber((DispatchPtr) result);
+  }  
+
 public IDABehavior RunOnce()
     throws COMException
   {
@@ -87,6 +102,27 @@
     return new IDABehavior((DispatchPtr) result);
   }  
 
+/**
+ * Same call as RunOnce, with the result wrapped as an IDANumber.
+ */
+public IDANumber RunOnceAsNumber()
+    throws COMException
+  {
+    Object result = invoke("RunOnce");
+    return new IDANumber((DispatchPtr) result);
+  }  
+
+/**
+ * Same call as SubstituteTime, with the result wrapped as an IDANumber.
+ */
+public IDANumber SubstituteTimeAsNumber(IDANumber xform)
+    throws COMException
+  {
+    Object args[] = {xform};
+    Object result = invokeN("SubstituteTime", args, 1);
+    return new IDANumber((DispatchPtr) result);
+  }  
+
 public void SwitchTo(IDABehavior SwitchTo)
     throws COMException
   {
@@ -116,6 +152,17 @@
     return new IDABehavior((DispatchPtr) result);
   }  
 
+/**
+ * Same call as Hook, with the hooked result wrapped as an IDANumber.
+ */
+public IDANumber HookAsNumber(IDABvrHook notifier)
+    throws COMException
+  {
+    Object args[] = {notifier};
+    Object result = invokeN("Hook", args, 1);
+    return new IDANumber((DispatchPtr) result);
+  }  
+
 public IDABehavior Duration(double Duration)
     throws COMException
   {
@@ -132,6 +179,28 @@
     return new IDABehavior((DispatchPtr) result);
   }  
 
+/**
+ * Same call as Duration, with the result wrapped as an IDANumber.
+ */
+public IDANumber DurationAsNumber(double Duration)
+    throws COMException
+  {
+    Object args[] = {new Double(Duration)};
+    Object result = invokeN("Duration", args, 1);
+    return new IDANumber((DispatchPtr) result);
+  }  
+
+/**
+ * Same call as DurationAnim, with the result wrapped as an IDANumber.
+ */
+public IDANumber DurationAnimAsNumber(IDANumber Duration)
+    throws COMException
+  {
+    Object args[] = {Duration};
+    Object result = invokeN("DurationAnim", args, 1);
+    return new IDANumber((DispatchPtr) result);
+  }  
+
 public IDABehavior Repeat(int count)
     throws COMException
   {
@@ -145,6 +214,27 @@
   {
     Object result = invoke("RepeatForever");
     return new IDABehavior((DispatchPtr) result);
+  }  
+
+/**
+ * Same call as Repeat, with the result wrapped as an IDANumber.
+ */
+public IDANumber RepeatAsNumber(int count)
+    throws COMException
+  {
+    Object args[] = {new Integer(count)};
+    Object result = invokeN("Repeat", args, 1);
+    return new IDANumber((DispatchPtr) result);
+  }  
+
+/**
+ * Same call as RepeatForever, with the result wrapped as an IDANumber.
+ */
+public IDANumber RepeatForeverAsNumber()
+    throws COMException
+  {
+    Object result = invoke("RepeatForever");
+    return new IDANumber((DispatchPtr) result);
   }  
 
 public boolean IsReady(boolean bBlock)
